Each review assertion has to rebuild a row itself, find its temperature view and cast it to TextView. Three assertions in two tests repeat that chain, and the list lookup is written out separately in two helpers. Reading a review temperature should be a single step, with the list found in one place, so new review checks stay short. No assertion may be loosened.

At the moment the review helpers are `reviewRow(i)` and `reviewCount()`. `reviewRow` finds the ListView, builds row `i` straight from its adapter and returns it as a plain View. `reviewCount` does its own `findViewById(R.id.listview)` with a cast and asks the adapter for its count. Every caller of `reviewRow` wants the same thing from the row, its `R.id.temp` TextView. So each call site writes `((TextView) reviewRow(n).findViewById(R.id.temp))` and then reads either the text colour or the text. The red/green check in `temperatureOutsideTypeLimits` does this twice. The "21" plus unit check in `temperatureOfTypeWithoutLimitsReviewed` does it once more.

I want one helper that returns the temperature cell of a review row, and one place that locates the ListView. `reviewRow` becomes `reviewTemp(i)`. It builds the row from the adapter with a null convertView, exactly as before, and returns `(TextView) row.findViewById(R.id.temp)`. The comment explaining why the row is built from the adapter moves with that code, because it stays true. A small `reviewList()` returns the ListView, and both `reviewTemp` and `reviewCount` use it, so the id is written once and the ListView cast is no longer needed.

I considered keeping `reviewRow` and adding `reviewTemp` on top of it. No test reads any other column of a review row, so the extra layer would only keep the cast chain alive. If a later test needs another column, a sibling helper can share `reviewList` in the same way. `reviewRow` is private, so nothing outside the test depends on its name. I keep a local `View row` so the `View` import stays in use and the row-building step is still easy to read.

Behaviour has to stay exactly the same. `reviewCount` still returns the adapter's count, and `reviewTemp` still builds a fresh row on each call. The assertions compare the same values. Take `temperatureOutsideTypeLimits`. Today `((TextView) reviewRow(0).findViewById(R.id.temp)).getCurrentTextColor()` must equal `red` for the 12 reading, and row 1 must equal `green` for the 8 reading. Afterwards `reviewTemp(0).getCurrentTextColor()` and `reviewTemp(1).getCurrentTextColor()` are compared with the same `red` and `green`. In the no-limits test, the text of row 0 must still be "21" followed by `a.getString(R.string._c)`.

The rest of each test stays as it is, including the commit checks on `correctiveAction` and on the committed temperature of 21. Both tests keep every assertion they had. Only the way they reach the TextView changes. If `reviewTemp` picked the wrong view, the cast or the colour and text comparisons in these same tests would fail, so they already pin the helper down.

@@ -185,15 +185,21 @@
         assertEquals("", text(R.id.item_text).getText().toString());
     }
 
-    private View reviewRow(int i) {
-        ListView l = a.findViewById(R.id.listview);
+    private ListView reviewList() {
+        return a.findViewById(R.id.listview);
+    }
+
+    /** The temperature cell of review row i. */
+    private TextView reviewTemp(int i) {
+        ListView l = reviewList();
         // Builds the row directly from the adapter, so its fields can be read whether or not the
         // ListView has laid it out.
-        return l.getAdapter().getView(i, null, l);
+        View row = l.getAdapter().getView(i, null, l);
+        return (TextView) row.findViewById(R.id.temp);
     }
 
     private int reviewCount() {
-        return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+        return reviewList().getAdapter().getCount();
     }
 
     private List<JSONObject> commit() throws Exception {
@@ -293,8 +299,8 @@
         // The review colours each temperature: red for the 12 that was outside the range, and
         // green for 8, which sits on the limit and counts as inside.
         int red = a.getResources().getColor(R.color.red), green = a.getResources().getColor(R.color.green);
-        assertEquals(red, ((TextView) reviewRow(0).findViewById(R.id.temp)).getCurrentTextColor());
-        assertEquals(green, ((TextView) reviewRow(1).findViewById(R.id.temp)).getCurrentTextColor());
+        assertEquals(red, reviewTemp(0).getCurrentTextColor());
+        assertEquals(green, reviewTemp(1).getCurrentTextColor());
         List<JSONObject> r = commit();
         assertEquals("Reject delivery", r.get(0).getString("correctiveAction"));
         // Only the out-of-range item carries correctiveAction; the in-range item has no such key
@@ -315,7 +321,7 @@
         click(R.id.review);
         // 21 is shown with only the unit added and is committed unchanged, because a 0 to 0 range
         // is treated as no range.
-        assertEquals("21" + a.getString(R.string._c), ((TextView) reviewRow(0).findViewById(R.id.temp)).getText().toString());
+        assertEquals("21" + a.getString(R.string._c), reviewTemp(0).getText().toString());
         assertEquals(21, commit().get(0).getDouble("temp"), 0);
     }
 
